Opening the heart rate dialog does more view lookup work on the main thread than it needs to. When the binding is built, each required child is searched for separately from the top of the freshly inflated layout, so the same views are visited again and again. This includes the label, which is only checked for presence. Please make the binding visit each view in the layout at most once while it looks for the required children. The binding contents, the order of the checks and the failure for an absent or wrongly typed view must stay as they are.

createBinding inflates R.layout.dialog_add_record_heart_rate and then calls ViewBindings.findChildViewById four times, for btnAddManual, btnClose, btnMeasure and tvLabel. Each call receives the same root view and starts a new depth-first search through its children, stopping at the first match. Nothing learned in one search carries over to the next, so a view near the start of the layout is normally examined by all four. This happens on the main thread each time the binding is built, probably once per opening of the dialog. The gain is modest in absolute terms, but the repetition is pure waste on a path where the user is waiting for the dialog to appear.

A small example shows the cost. Suppose the root holds four plain children in the order btnClose, tvLabel, btnMeasure, btnAddManual. Today the search for btnAddManual examines 4 children, the one for btnClose examines 1, the one for btnMeasure examines 3 and the one for tvLabel examines 2, which makes 10 visits. A single walk that records matches as it goes examines 4 children and is finished. The gap widens when the layout has decorative views or nested groups ahead of the required ones, because every search that has to get past them pays for them again.

I therefore gather all four views in one recursive walk and let the existing checks read from the result. The walk fills a SparseArray keyed by view ID, which suits the code as it stands: i already holds the ID of the lookup in progress, so each check becomes found.get(i) with the same cast as before. An array addressed by position would also work, but it would tie the checks to the order of the ID list, and someone could later reorder one without the other. SparseArray also takes int keys without boxing them.

Reordering the four searches or dropping the one for tvLabel would be smaller changes, but neither is right. The order decides which view is reported when several are absent, and the tvLabel check guards the layout even though the binding does not receive that view. I also leave the nested checks in place instead of testing all four results at once. A wrongly typed btnAddManual fails at its cast today, before an absent btnClose is noticed, and keeping the casts in sequence preserves that.

The walk has to choose the same views as the present searches. findChildViewById does not consider the root itself, only what lies below it, so collectRequiredViews examines the children of the group it is given and never that group. It looks at a child before descending into it, which is the order findViewById uses. If an ID occurs twice in the tree, the first occurrence wins today, so the walk stores a view only when found has no entry for its ID yet.

The walk can end early. Its loop runs only while found holds fewer entries than REQUIRED_IDS, and the recursive calls test the same condition, so once the fourth view is stored every level stops. A child without an ID reports View.NO_ID, which is not in REQUIRED_IDS, so it is passed over, although its own children are still visited if it is a group. When a required view is absent the walk covers the whole tree once, which the search for that view already does today.

The failure case keeps its outcome. Take a root with the children btnClose, btnMeasure and btnAddManual and no tvLabel. At present the four searches make 3, 1, 2 and 3 visits, 9 in all, and the last returns null while i is R.id.tvLabel. With the single walk there are 3 visits, found ends up with three entries, and found.get(i) returns null for the same i. The code after the nested checks therefore names the same view. If the root were not a ViewGroup, found would stay empty and the first check would fail on btnAddManual, just as findChildViewById returns null for such a root now.

The ViewBindings import has no further use and goes, while SparseArray and ViewGroup need imports. The header comment should mention the single walk, since it describes how createBinding works. REQUIRED_IDS and the helper are private in the companion object, next to DEFAULT_REQUEST_CODE. That constant keeps its value, because DialogClickHandler initialises its requestCode from it, and the constructor that TrackerNavAction calls without arguments is untouched.

A test should inflate the real layout and confirm that the binding carries the same three buttons that findViewById returns. With layouts prepared for the purpose, it should also check that removing each required view in turn reports that view, that removing both btnClose and tvLabel reports btnClose, and that a duplicated ID resolves to its first occurrence in depth-first order. A required view nested inside a group without an ID deserves a case too, because it exercises the recursion.

@@ -1,21 +1,22 @@
 /*
  * Builds this dialog's view binding by hand and routes its three buttons to DialogClickHandler.
- * createBinding inflates the layout and checks each required child in order, throwing with the
- * first absent ID. onAttach finds the listener on the host activity or, failing that, on the
- * parent fragment.
+ * createBinding inflates the layout, gathers the required children in one walk of the view tree
+ * and checks them in a fixed order, throwing with the first absent ID. onAttach finds the listener
+ * on the host activity or, failing that, on the parent fragment.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.blood.sugar.diabetes.tracker.R
 import com.torvozo.bloodsugarpro.common.baseapp.custom.textview.SizeTextView20
 import app.binding.AddRecordHeartRateBinding
-import androidx.viewbinding.ViewBindings
 
 class AddRecordHeartRateDialog : HiltFragment<AddRecordHeartRateBinding>() {
     @JvmField var listener: AddRecordHeartRateListener? = null
@@ -23,19 +24,24 @@
     override fun createBinding(): ViewBinding {
 
         var view: View = layoutInflater.inflate(R.layout.dialog_add_record_heart_rate, null, false)
+        // One walk of the tree gathers every required view; the checks below only read the result.
+        val found = SparseArray<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
+        }
         // i always holds the ID of the lookup in progress, so if any lookup returns null, the code
         // after the nested checks names exactly that view.
         var i: Int = R.id.btnAddManual
-        val btnAddManual = ViewBindings.findChildViewById(view, i) as SizeTextView20?
+        val btnAddManual = found.get(i) as SizeTextView20?
         if (btnAddManual != null) {
             i = R.id.btnClose
-            val btnClose = ViewBindings.findChildViewById(view, i) as ImageView?
+            val btnClose = found.get(i) as ImageView?
             if (btnClose != null) {
                 i = R.id.btnMeasure
-                val btnMeasure = ViewBindings.findChildViewById(view, i) as SizeTextView20?
+                val btnMeasure = found.get(i) as SizeTextView20?
                 if (btnMeasure != null) {
                     i = R.id.tvLabel
-                    val tvLabel = ViewBindings.findChildViewById(view, i) as SizeTextView20?
+                    val tvLabel = found.get(i) as SizeTextView20?
                     if (tvLabel != null) {
                         return AddRecordHeartRateBinding(
                             view as ConstraintLayout,
@@ -55,6 +61,31 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Every ID that createBinding checks; the walk stops once all of them are found.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.btnAddManual,
+            R.id.btnClose,
+            R.id.btnMeasure,
+            R.id.tvLabel
+        )
+
+        // Visits the views below parent depth first, each view before its own children, and keeps
+        // the first one seen for each required ID. parent itself is never a match.
+        private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+            var n = 0
+            while (n < parent.childCount && found.size() < REQUIRED_IDS.size) {
+                val child = parent.getChildAt(n)
+                val id = child.id
+                if (id in REQUIRED_IDS && found.get(id) == null) {
+                    found.put(id, child)
+                }
+                if (child is ViewGroup) {
+                    collectRequiredViews(child, found)
+                }
+                n++
+            }
+        }
     }
 
     override fun initData(bundle: Bundle?) {
